When another screen changes the devices or the app chosen for an activity, the activity screen redraws only part of itself, and it uses fixed colours. If the service for that activity is switched off, the refreshed device names come back dark blue. The "no apps" placeholder comes back dark grey. A newly chosen app icon keeps the grey tint that was on the placeholder, and its name turns dark blue. Only a full redraw of the screen makes it look right again.

A refresh should draw the device list and the app section exactly as the full draw does for the current on/off state. There should be one way of drawing them, not three drifting copies.

The fragment draws its device list and its app section in two different ways. The full draw goes through `updateActivityView` into `updateBluetoothView`. That method builds the list of connected device names and picks the colours from `isServiceEnabled`, with dark blue or light grey for names and light grey for the prompt. It then draws the app section and sets the app colours last, according to the same flag. The second path is `RefreshReceiver`, which runs after the device chooser or the app chooser broadcasts `refreshActivityAction` or `refreshAppActivityAction`. It copies the drawing code but leaves out the service flag completely. Its device branch always paints names dark blue in bold. Its app branch always paints a chosen app dark blue and the placeholder dark grey, and it never touches the icon's colour filter or its enabled state.

This matters because switching the service off is exactly the state where the screen is supposed to look greyed out. Take an activity whose service is off, with no app chosen. The full draw has left the placeholder icon with a light grey colour filter and the text light grey. The user opens the chooser from that screen and picks an app. The app chooser sends `refreshAppActivityAction` with the new settings. The receiver puts the real icon into `appImageView` but does not clear or replace the filter. The icon is therefore shown as a flat light grey shape, while the label next to it turns dark blue. The full draw would have given a translucent white filter and a light grey label for the same state. The device branch shows the same mismatch: with connected and bonded devices A and B and the service off, the refresh shows "A\nB" in dark blue, whereas the full draw shows it in light grey.

The cause is not a wrong colour in one spot. The cause is that the code for these two parts exists three times. One copy lives in each receiver branch, and the device-list code appears a third time, repeated across the `ConnectedNoForce` and `ConnectedForce` branches of `updateBluetoothView`. Those two branches are identical except for the icon tint and the detail text, which the comment above the Force branch already notes. Any fix made in one copy has to be remembered in the others. The receiver copies have already drifted.

So I am pulling the two parts into three private methods. `buildConnectedDevicesText` joins the names of the connected entries one per line and returns an empty string for a null map or when no entry qualifies. `showConnectedDevices` takes that text, the service flag and the two fonts. It shows either the names in bold or the "choose device" prompt in regular type. With the service on, names are dark blue and the prompt light grey; with it off, both are light grey. `showApp` takes the whole app section as it stands at the end of `updateBluetoothView`: text and icon first, then the enabled state, the icon filter and the text colours, all chosen from the service flag.

The receiver then calls these methods with the fragment's current `serviceEnabled` field. The field is the right source rather than the status inside the received `SettingsState`. The on/off click toggles that field and stores it, and the fragment does not reload its settings after that. The copy carried by the broadcast was probably taken before or independently of that toggle. The field is also what every other redraw in the fragment already uses.

One real difference between the paths has to survive. The receiver lists a device only if it is marked connected and its address is still among the adapter's bonded devices. The full draw checks only the connected flag. I am keeping that distinction as a boolean parameter of `buildConnectedDevicesText` and not forcing the bonded check into the first draw. Asking `BluetoothAdapter.getDefaultAdapter()` for bonded devices inside `onCreateView` would make the first draw depend on an adapter being present and on the Bluetooth permission being granted. Today only the asynchronous refresh carries that risk. Making both paths agree on the filter is a separate decision, and it would change what the first screen shows. When the flag is false, the helper does not touch the adapter at all, so the full draw keeps its present behaviour.

In `updateBluetoothView`, the two connected branches keep their own icon, label, detail text, visibility and the enabled state and tint of the Bluetooth icon. They end with one call that builds the plain connected list and shows it. With the service on, those branches used to set `deviceConnectedTextView` to dark grey and then overwrite that colour in every case with dark blue or light grey; with it off, they set light grey directly. That intermediate colour had no visible effect, so the helper simply sets the final one. The tail of the method, from the "un/set app to start" comment to the end, becomes a single call to `showApp` with the same arguments it used before. The disabled and enabled Bluetooth branches do not show the device list and stay as they are.

The fonts need a little care. `updateBluetoothView` loads them only when `getActivity()` is not null and guards every `setTypeface` call. The receiver loads them from the broadcast context and called `setTypeface` without guards. The helpers keep the guard. The only change for the receiver is therefore that a font that fails to load leaves the current typeface alone instead of resetting it to the default. That is harmless, and it matches the first draw.

A missing package needs a little care too. In both old copies, a `NameNotFoundException` was printed and the previous text and icon stayed. In the receiver copy the colours also stayed, because they were set inside the `try`. Through `showApp`, the colours are applied after the `try` in every case, as they already were on the full draw. After a failed lookup, the previous label and icon are therefore at least greyed or cleared in line with the service flag. The visible text does not change from what it is today.

The outcome for the main cases is as follows. With the service on, nothing that the user sees changes. Devices A and B still appear as "A\nB" in dark blue bold, the empty list still shows the light grey prompt, a chosen app is still dark blue with no filter, and the placeholder is still dark grey. With the service off, a refreshed list now appears in light grey bold instead of dark blue. The prompt stays light grey. A newly chosen app shows its icon under the translucent white filter with a light grey label, instead of a grey shape next to a dark blue label. Removing the app while the service is off now gives a light grey placeholder instead of a dark grey one.

Callers outside the fragment are unaffected. The two action strings stay the same and are still used in the receiver's filter. The app chooser and the device chooser keep sending the same actions with the same "activityRecognized" extra. Nothing stored changes, because the helpers only draw and never call `BlueWayBaseActivity.helper`. No new imports are needed. `BluetoothAdapter`, `BluetoothDevice`, `ArrayList`, `Set` and `Map` are already imported and now mostly serve the new helpers.

Some edge cases stay as they were, deliberately. The receiver still checks the activity id before it draws. It still runs only when `getActivity()` is not null at posting time. It still uses the view fields, which are bound only when a settings entry was found. The helpers do not add or remove any of those conditions, so the receiver's exposure on a detached or bare fragment is exactly what it was. A null `getBluetoothDevicesSettings()` still gives the empty prompt through the early return.

A test should pin down the service-off case for each broadcast. The test switches the service off, sends `refreshAppActivityAction` with settings that name an installed app, and checks that the app label is light grey and the icon view is disabled. It then sends `refreshActivityAction` with one connected, bonded entry and checks that the device text is light grey and not dark blue. The same two broadcasts with the service on should keep today's dark blue results. The existing screen test already knows both action strings, so the new cases can probably send them the same way.

@@ -92,39 +92,10 @@
                                     // clicks then pass the updated SettingsState to the other
                                     // screens.
                                     recognizedActivity = settings;
-                                    StringBuilder deviceText = new StringBuilder();
-                                    if (recognizedActivity.getBluetoothDevicesSettings() != null) {
-                                        // A device is listed only if it is marked connected and is
-                                        // also still bonded with the default adapter.
-                                        // updateBluetoothView checks only the connected flag.
-                                        Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                                        ArrayList<String> deviceAddress = new ArrayList<String>();
-                                        for (BluetoothDevice blueDev : pairedDevices)
-                                            deviceAddress.add(blueDev.getAddress());
-                                        // j counts names already written, so a newline goes only
-                                        // between names. For example, two devices A and B give
-                                        // "A\nB" with no trailing newline.
-                                        int j = 0;
-                                        for (DeviceEntry deviceEntry : recognizedActivity.getBluetoothDevicesSettings().values())
-                                            if (deviceEntry.isDeviceConnected() && deviceAddress.contains(deviceEntry.getAddress())) {
-                                                if (j != 0)
-                                                    deviceText.append("\n");
-                                                deviceText.append(deviceEntry.getName());
-                                                j++;
-                                            }
-                                    }
-
-                                    // If no entry qualifies, the text stays empty and the grey
-                                    // "choose device" prompt is shown in its place.
-                                    if (deviceText.toString().equals("")) {
-                                        deviceConnectedTextView.setText(getResources().getString(R.string.choose_device));
-                                        deviceConnectedTextView.setTextColor(getResources().getColor(R.color.light_grey));
-                                        deviceConnectedTextView.setTypeface(googleSansRegular, Typeface.NORMAL);
-                                    } else {
-                                        deviceConnectedTextView.setText(deviceText.toString());
-                                        deviceConnectedTextView.setTextColor(getResources().getColor(R.color.dark_blue));
-                                        deviceConnectedTextView.setTypeface(googleSansMedium, Typeface.BOLD);
-                                    }
+                                    // A device is listed only if it is marked connected and is
+                                    // also still bonded with the default adapter. The colours
+                                    // follow the current service flag, as on the full draw.
+                                    showConnectedDevices(buildConnectedDevicesText(recognizedActivity.getBluetoothDevicesSettings(), true), serviceEnabled, googleSansRegular, googleSansMedium);
                                 }    // refresh only if it is the same activity
                             }
                         });
@@ -139,32 +110,9 @@
                                 // refresh only if it is the same activity
                                 if (recognizedActivity.getActivityId().equals(settings.getActivityId())) {
                                     recognizedActivity = settings;
-                                    // A null package name means no app is chosen. Otherwise the
-                                    // name is looked up in the PackageManager.
-                                    if (recognizedActivity.getApp().getValue() != null) {
-                                        try {
-                                            // If the package is not installed, the exception is
-                                            // only printed, and the app views keep whatever they
-                                            // showed before.
-                                            PackageManager packageManager = getActivity().getPackageManager();
-                                            ApplicationInfo applicationInformation = packageManager.getApplicationInfo(recognizedActivity.getApp().getValue(), PackageManager.GET_META_DATA);
-                                            String appName = (String) packageManager.getApplicationLabel(applicationInformation);
-                                            Drawable icon = packageManager.getApplicationIcon(applicationInformation);
-                                            appRunTextView.setVisibility(View.VISIBLE);
-                                            appTextView.setText(appName);
-                                            appTextView.setTextColor(getResources().getColor(R.color.dark_blue));
-                                            appTextView.setTypeface(googleSansMedium, Typeface.BOLD);
-                                            appImageView.setImageDrawable(icon);
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        appRunTextView.setVisibility(View.GONE);
-                                        appTextView.setText(getResources().getString(R.string.no_apps));
-                                        appTextView.setTextColor(getResources().getColor(R.color.dark_grey));
-                                        appTextView.setTypeface(googleSansRegular, Typeface.NORMAL);
-                                        appImageView.setImageDrawable(getResources().getDrawable(R.drawable.apps));
-                                    }
+                                    // The app section is drawn as on the full draw, so its
+                                    // colours and icon filter follow the current service flag.
+                                    showApp(recognizedActivity.getApp(), serviceEnabled, googleSansRegular, googleSansMedium);
 
                                 }    // refresh only if it is the same activity
                             }
@@ -179,256 +127,60 @@
 
 
     /**
-     * Tints the progress, secondary progress and background layers of the bar, plus its thumb. Any
-     * failure is logged, and the bar keeps its current colours.
-     */
-    private void changeSeekbarColor(SeekBar seekBar, int progressColor, int secondaryProgressColor, int backgroundColor) {
-        try {
-            // SRC_ATOP keeps each drawable's own shape and alpha and replaces only its colour.
-            PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-            // The cast requires the bar's current progress drawable to be a LayerDrawable. If it
-            // is not, or a layer id is missing, the exception is caught below.
-            LayerDrawable progressDrawable = (LayerDrawable) seekBar.getProgressDrawable().getCurrent();
-            Drawable progressBarProgressDrawable = progressDrawable.findDrawableByLayerId(android.R.id.progress);
-            Drawable progressBarSecondaryProgressDrawable = progressDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-            Drawable progressBarBackgroundDrawable = progressDrawable.findDrawableByLayerId(android.R.id.background);
-            Drawable progressBarThumb = seekBar.getThumb();
-            progressBarProgressDrawable.setColorFilter(progressColor, mode);
-            progressBarSecondaryProgressDrawable.setColorFilter(secondaryProgressColor, mode);
-            progressBarBackgroundDrawable.setColorFilter(backgroundColor, mode);
-            // The thumb takes the same colour as the filled part of the bar.
-            progressBarThumb.setColorFilter(progressColor, mode);
-            progressDrawable.setDrawableByLayerId(android.R.id.progress, progressBarProgressDrawable);
-            progressDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, progressBarSecondaryProgressDrawable);
-            progressDrawable.setDrawableByLayerId(android.R.id.background, progressBarBackgroundDrawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.writeLog("ActivityFragment.changeSeekbarColor", e.getMessage());
-        }
-    }
-
-    /**
-     * Redraws the whole screen: the activity label with the on/off state, then the Bluetooth and
-     * app parts, then the probability part.
-     */
-    private void updateActivityView(Integer activityRecognized, boolean isServiceEnabled, ConnectionState bluetoothState, Map<String, DeviceEntry> deviceEntries, Integer probability, TextValue appIntroduced) {
-        // phone activity
-        String activityText = null;
-        // Only these five DetectedActivity ids get a label.
-        switch (activityRecognized) {
-            case DetectedActivity.IN_VEHICLE:
-                activityText = getResources().getString(R.string.vehicle);
-                break;
-            case DetectedActivity.ON_BICYCLE:
-                activityText = getResources().getString(R.string.bicycle);
-                break;
-            case DetectedActivity.RUNNING:
-                activityText = getResources().getString(R.string.running);
-                break;
-            case DetectedActivity.WALKING:
-                activityText = getResources().getString(R.string.walking);
-                break;
-            case DetectedActivity.STILL:
-                activityText = getResources().getString(R.string.still);
-        }
-
-        // active/deactivate service
-        if (!isServiceEnabled) {
-            onOffImageView.setImageResource(R.drawable.power_off);
-            onOffTextView.setText(String.format("%s %s", activityText, getResources().getString(R.string.service_disabled)));
+     * Joins the names of the connected entries, one per line. For example, two devices A and B
+     * give "A\nB" with no trailing newline. When onlyBonded is true, an entry must also still be
+     * bonded with the default adapter. When it is false, the adapter is not asked at all. A null
+     * map, or no qualifying entry, gives an empty string.
+     */
+    private String buildConnectedDevicesText(Map<String, DeviceEntry> deviceEntries, boolean onlyBonded) {
+        StringBuilder deviceText = new StringBuilder();
+        if (deviceEntries == null)
+            return deviceText.toString();
+        ArrayList<String> deviceAddress = new ArrayList<String>();
+        if (onlyBonded) {
+            Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+            for (BluetoothDevice blueDev : pairedDevices)
+                deviceAddress.add(blueDev.getAddress());
+        }
+        // j counts names already written, so a newline goes only between names.
+        int j = 0;
+        for (DeviceEntry deviceEntry : deviceEntries.values())
+            if (deviceEntry.isDeviceConnected() && (!onlyBonded || deviceAddress.contains(deviceEntry.getAddress()))) {
+                if (j != 0)
+                    deviceText.append("\n");
+                deviceText.append(deviceEntry.getName());
+                j++;
+            }
+        return deviceText.toString();
+    }
+
+    /**
+     * Shows the device list, or the "choose device" prompt when the list is empty. Names are bold
+     * and the prompt is regular. With the service on, names are dark blue and the prompt is light
+     * grey. With the service off, both are light grey. Visibility is left to the caller.
+     */
+    private void showConnectedDevices(String deviceText, boolean isServiceEnabled, Typeface googleSansRegular, Typeface googleSansMedium) {
+        if (!deviceText.equals("")) {
+            deviceConnectedTextView.setText(deviceText);
+            if (isServiceEnabled)
+                deviceConnectedTextView.setTextColor(getResources().getColor(R.color.dark_blue));
+            else
+                deviceConnectedTextView.setTextColor(getResources().getColor(R.color.light_grey));
+            if (googleSansMedium != null)
+                deviceConnectedTextView.setTypeface(googleSansMedium, Typeface.BOLD);
         } else {
-            onOffImageView.setImageResource(R.drawable.power_on);
-            onOffTextView.setText(String.format("%s %s", activityText, getResources().getString(R.string.service_enabled)));
-        }
-
-        // Both calls take the service flag, so everything greys out together when the service is
-        // off.
-        updateBluetoothView(isServiceEnabled, bluetoothState, deviceEntries, appIntroduced);
-        updateProbabilityView(isServiceEnabled, probability);
-    }
-
-    /**
-     * Draws the Bluetooth state and the app section. Fonts are null when the fragment is detached,
-     * so every setTypeface call is guarded.
-     */
-    private void updateBluetoothView(boolean isServiceEnabled, ConnectionState bluetoothState, Map<String, DeviceEntry> deviceEntries, TextValue appIntroduced) {
-
-        Typeface googleSansRegular = null;
-        Typeface googleSansMedium = null;
-
-        if (getActivity() != null) {
-            googleSansRegular = ResourcesCompat.getFont(getActivity(), R.font.google_sans_regular);
-            googleSansMedium = ResourcesCompat.getFont(getActivity(), R.font.google_sans_medium);
-        }
-
-        // bluetooth state
-        if (bluetoothState == ConnectionState.Enabled) {
-            bluetoothImageView.setImageResource(R.drawable.bluetooth_enabled);
-            bluetoothTextView.setText(getResources().getString(R.string.bluetooth_enabled));
-            // INVISIBLE keeps the space of the hidden views, so the layout does not shift between
-            // states.
-            bluetoothDetailsTextView.setVisibility(View.INVISIBLE);
-            deviceConnectedTextView.setVisibility(View.INVISIBLE);
-            if (isServiceEnabled) {
-                bluetoothImageView.setEnabled(true);
-                bluetoothImageView.setColorFilter(getResources().getColor(R.color.dark_blue));
-                bluetoothTextView.setTextColor(getResources().getColor(R.color.dark_grey));
-            } else {
-                bluetoothImageView.setEnabled(false);
-                bluetoothImageView.setColorFilter(getResources().getColor(R.color.light_grey));
-                bluetoothTextView.setTextColor(getResources().getColor(R.color.light_grey));
-            }
-        } else if (bluetoothState == ConnectionState.ConnectedNoForce) {
-            bluetoothImageView.setImageResource(R.drawable.bluetooth_connected);
-            bluetoothTextView.setText(getResources().getString(R.string.bluetooth_connected));
-            bluetoothDetailsTextView.setVisibility(View.VISIBLE);
-            deviceConnectedTextView.setVisibility(View.VISIBLE);
-            bluetoothDetailsTextView.setText(getResources().getString(R.string.leave_bluetooth_enable));
+            deviceConnectedTextView.setText(getResources().getString(R.string.choose_device));
+            deviceConnectedTextView.setTextColor(getResources().getColor(R.color.light_grey));
             if (googleSansRegular != null)
-                bluetoothDetailsTextView.setTypeface(googleSansRegular, Typeface.NORMAL);
-            // In the connected states, names of connected entries are joined one per line. A null
-            // map gives the same empty result as no connected entry.
-            StringBuilder deviceText = new StringBuilder();
-            if (deviceEntries != null) {
-                int j = 0;
-                for (DeviceEntry deviceEntry : deviceEntries.values())
-                    if (deviceEntry.isDeviceConnected()) {
-                        if (j != 0)
-                            deviceText.append("\n");
-                        deviceText.append(deviceEntry.getName());
-                        j++;
-                    }
-            }
-            if (isServiceEnabled) {
-                bluetoothImageView.setEnabled(true);
-                bluetoothImageView.setColorFilter(getResources().getColor(R.color.dark_blue));
-                bluetoothTextView.setTextColor(getResources().getColor(R.color.dark_grey));
-                deviceConnectedTextView.setTextColor(getResources().getColor(R.color.dark_grey));
-                bluetoothDetailsTextView.setTextColor(getResources().getColor(R.color.dark_grey));
-                if (!deviceText.toString().equals("")) {
-                    deviceConnectedTextView.setText(deviceText.toString());
-                    deviceConnectedTextView.setTextColor(getResources().getColor(R.color.dark_blue));
-                    if (googleSansMedium != null)
-                        deviceConnectedTextView.setTypeface(googleSansMedium, Typeface.BOLD);
-                } else {
-                    deviceConnectedTextView.setText(getResources().getString(R.string.choose_device));
-                    deviceConnectedTextView.setTextColor(getResources().getColor(R.color.light_grey));
-                    if (googleSansRegular != null)
-                        deviceConnectedTextView.setTypeface(googleSansRegular, Typeface.NORMAL);
-                }
-            } else {
-                bluetoothImageView.setEnabled(false);
-                bluetoothImageView.setColorFilter(getResources().getColor(R.color.light_grey));
-                bluetoothTextView.setTextColor(getResources().getColor(R.color.light_grey));
-                deviceConnectedTextView.setTextColor(getResources().getColor(R.color.light_grey));
-                bluetoothDetailsTextView.setTextColor(getResources().getColor(R.color.light_grey));
-                if (!deviceText.toString().equals("")) {
-                    deviceConnectedTextView.setText(deviceText.toString());
-                    if (googleSansMedium != null)
-                        deviceConnectedTextView.setTypeface(googleSansMedium, Typeface.BOLD);
-                } else {
-                    deviceConnectedTextView.setText(getResources().getString(R.string.choose_device));
-                    if (googleSansRegular != null)
-                        deviceConnectedTextView.setTypeface(googleSansRegular, Typeface.NORMAL);
-                }
-            }
-        } else if (bluetoothState == ConnectionState.ConnectedForce) {
-            // The Force states tint the icon dark grey and the NoForce states tint it dark blue.
-            // That tint is the only icon difference between each pair.
-            bluetoothImageView.setImageResource(R.drawable.bluetooth_connected);
-            bluetoothTextView.setText(getResources().getString(R.string.bluetooth_connected));
-            bluetoothDetailsTextView.setVisibility(View.VISIBLE);
-            deviceConnectedTextView.setVisibility(View.VISIBLE);
-            bluetoothDetailsTextView.setText(getResources().getString(R.string.disable_bluetooth));
-            if (googleSansRegular != null)
-                bluetoothDetailsTextView.setTypeface(googleSansRegular, Typeface.NORMAL);
-            StringBuilder deviceText = new StringBuilder();
-            if (deviceEntries != null) {
-                int j = 0;
-                for (DeviceEntry deviceEntry : deviceEntries.values())
-                    if (deviceEntry.isDeviceConnected()) {
-                        if (j != 0)
-                            deviceText.append("\n");
-                        deviceText.append(deviceEntry.getName());
-                        j++;
-                    }
-            }
-            if (isServiceEnabled) {
-                bluetoothImageView.setEnabled(true);
-                bluetoothImageView.setColorFilter(getResources().getColor(R.color.dark_grey));
-                bluetoothTextView.setTextColor(getResources().getColor(R.color.dark_grey));
-                deviceConnectedTextView.setTextColor(getResources().getColor(R.color.dark_grey));
-                bluetoothDetailsTextView.setTextColor(getResources().getColor(R.color.dark_grey));
-                if (!deviceText.toString().equals("")) {
-                    deviceConnectedTextView.setText(deviceText.toString());
-                    deviceConnectedTextView.setTextColor(getResources().getColor(R.color.dark_blue));
-                    if (googleSansMedium != null)
-                        deviceConnectedTextView.setTypeface(googleSansMedium, Typeface.BOLD);
-                } else {
-                    deviceConnectedTextView.setText(getResources().getString(R.string.choose_device));
-                    deviceConnectedTextView.setTextColor(getResources().getColor(R.color.light_grey));
-                    if (googleSansRegular != null)
-                        deviceConnectedTextView.setTypeface(googleSansRegular, Typeface.NORMAL);
-                }
-            } else {
-                bluetoothImageView.setEnabled(false);
-                bluetoothImageView.setColorFilter(getResources().getColor(R.color.light_grey));
-                bluetoothTextView.setTextColor(getResources().getColor(R.color.light_grey));
-                deviceConnectedTextView.setTextColor(getResources().getColor(R.color.light_grey));
-                bluetoothDetailsTextView.setTextColor(getResources().getColor(R.color.light_grey));
-                if (!deviceText.toString().equals("")) {
-                    deviceConnectedTextView.setText(deviceText.toString());
-                    if (googleSansMedium != null)
-                        deviceConnectedTextView.setTypeface(googleSansMedium, Typeface.BOLD);
-                } else {
-                    deviceConnectedTextView.setText(getResources().getString(R.string.choose_device));
-                    if (googleSansRegular != null)
-                        deviceConnectedTextView.setTypeface(googleSansRegular, Typeface.NORMAL);
-                }
-            }
-        } else if (bluetoothState == ConnectionState.DisabledNoForce) {
-            // When Bluetooth is disabled, the device list is hidden and only the explanation line
-            // is shown.
-            bluetoothImageView.setImageResource(R.drawable.bluetooth_disabled);
-            bluetoothTextView.setText(getResources().getString(R.string.bluetooth_disabled));
-            bluetoothDetailsTextView.setVisibility(View.VISIBLE);
-            deviceConnectedTextView.setVisibility(View.INVISIBLE);
-            bluetoothDetailsTextView.setText(getResources().getString(R.string.no_force_disconnection));
-            if (googleSansRegular != null)
-                bluetoothDetailsTextView.setTypeface(googleSansRegular, Typeface.NORMAL);
-            if (isServiceEnabled) {
-                bluetoothImageView.setEnabled(true);
-                bluetoothImageView.setColorFilter(getResources().getColor(R.color.dark_blue));
-                bluetoothTextView.setTextColor(getResources().getColor(R.color.dark_grey));
-                bluetoothDetailsTextView.setTextColor(getResources().getColor(R.color.dark_grey));
-            } else {
-                bluetoothImageView.setEnabled(false);
-                bluetoothImageView.setColorFilter(getResources().getColor(R.color.light_grey));
-                bluetoothTextView.setTextColor(getResources().getColor(R.color.light_grey));
-                bluetoothDetailsTextView.setTextColor(getResources().getColor(R.color.light_grey));
-            }
-        } else if (bluetoothState == ConnectionState.DisabledForce) {
-            bluetoothImageView.setImageResource(R.drawable.bluetooth_disabled);
-            bluetoothTextView.setText(getResources().getString(R.string.bluetooth_disabled));
-            bluetoothDetailsTextView.setVisibility(View.VISIBLE);
-            deviceConnectedTextView.setVisibility(View.INVISIBLE);
-            bluetoothDetailsTextView.setText(getResources().getString(R.string.force_disconnection));
-            if (googleSansRegular != null)
-                bluetoothDetailsTextView.setTypeface(googleSansRegular, Typeface.NORMAL);
-            if (isServiceEnabled) {
-                bluetoothImageView.setEnabled(true);
-                bluetoothImageView.setColorFilter(getResources().getColor(R.color.dark_grey));
-                bluetoothTextView.setTextColor(getResources().getColor(R.color.dark_grey));
-                bluetoothDetailsTextView.setTextColor(getResources().getColor(R.color.dark_grey));
-            } else {
-                bluetoothImageView.setEnabled(false);
-                bluetoothImageView.setColorFilter(getResources().getColor(R.color.light_grey));
-                bluetoothTextView.setTextColor(getResources().getColor(R.color.light_grey));
-                bluetoothDetailsTextView.setTextColor(getResources().getColor(R.color.light_grey));
-            }
-        }
-
-        // un/set app to start
+                deviceConnectedTextView.setTypeface(googleSansRegular, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Draws the app section: the chosen app's name and icon, or the placeholder when no app is
+     * chosen. Colours are set last and follow the service flag.
+     */
+    private void showApp(TextValue appIntroduced, boolean isServiceEnabled, Typeface googleSansRegular, Typeface googleSansMedium) {
         if (appIntroduced.getValue() ==  null) {
             // No app chosen: a placeholder text and icon are shown, and the "run" label is removed
             // from the layout.
@@ -457,7 +209,6 @@
             }
         }    // else {
 
-
         // App colours are set last, after the text and icon above, so they override whatever those
         // steps left.
         if (!isServiceEnabled) {
@@ -482,6 +233,196 @@
             else
                 appTextView.setTextColor(getResources().getColor(R.color.dark_grey));
         }
+    }
+
+    /**
+     * Tints the progress, secondary progress and background layers of the bar, plus its thumb. Any
+     * failure is logged, and the bar keeps its current colours.
+     */
+    private void changeSeekbarColor(SeekBar seekBar, int progressColor, int secondaryProgressColor, int backgroundColor) {
+        try {
+            // SRC_ATOP keeps each drawable's own shape and alpha and replaces only its colour.
+            PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
+            // The cast requires the bar's current progress drawable to be a LayerDrawable. If it
+            // is not, or a layer id is missing, the exception is caught below.
+            LayerDrawable progressDrawable = (LayerDrawable) seekBar.getProgressDrawable().getCurrent();
+            Drawable progressBarProgressDrawable = progressDrawable.findDrawableByLayerId(android.R.id.progress);
+            Drawable progressBarSecondaryProgressDrawable = progressDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
+            Drawable progressBarBackgroundDrawable = progressDrawable.findDrawableByLayerId(android.R.id.background);
+            Drawable progressBarThumb = seekBar.getThumb();
+            progressBarProgressDrawable.setColorFilter(progressColor, mode);
+            progressBarSecondaryProgressDrawable.setColorFilter(secondaryProgressColor, mode);
+            progressBarBackgroundDrawable.setColorFilter(backgroundColor, mode);
+            // The thumb takes the same colour as the filled part of the bar.
+            progressBarThumb.setColorFilter(progressColor, mode);
+            progressDrawable.setDrawableByLayerId(android.R.id.progress, progressBarProgressDrawable);
+            progressDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, progressBarSecondaryProgressDrawable);
+            progressDrawable.setDrawableByLayerId(android.R.id.background, progressBarBackgroundDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.writeLog("ActivityFragment.changeSeekbarColor", e.getMessage());
+        }
+    }
+
+    /**
+     * Redraws the whole screen: the activity label with the on/off state, then the Bluetooth and
+     * app parts, then the probability part.
+     */
+    private void updateActivityView(Integer activityRecognized, boolean isServiceEnabled, ConnectionState bluetoothState, Map<String, DeviceEntry> deviceEntries, Integer probability, TextValue appIntroduced) {
+        // phone activity
+        String activityText = null;
+        // Only these five DetectedActivity ids get a label.
+        switch (activityRecognized) {
+            case DetectedActivity.IN_VEHICLE:
+                activityText = getResources().getString(R.string.vehicle);
+                break;
+            case DetectedActivity.ON_BICYCLE:
+                activityText = getResources().getString(R.string.bicycle);
+                break;
+            case DetectedActivity.RUNNING:
+                activityText = getResources().getString(R.string.running);
+                break;
+            case DetectedActivity.WALKING:
+                activityText = getResources().getString(R.string.walking);
+                break;
+            case DetectedActivity.STILL:
+                activityText = getResources().getString(R.string.still);
+        }
+
+        // active/deactivate service
+        if (!isServiceEnabled) {
+            onOffImageView.setImageResource(R.drawable.power_off);
+            onOffTextView.setText(String.format("%s %s", activityText, getResources().getString(R.string.service_disabled)));
+        } else {
+            onOffImageView.setImageResource(R.drawable.power_on);
+            onOffTextView.setText(String.format("%s %s", activityText, getResources().getString(R.string.service_enabled)));
+        }
+
+        // Both calls take the service flag, so everything greys out together when the service is
+        // off.
+        updateBluetoothView(isServiceEnabled, bluetoothState, deviceEntries, appIntroduced);
+        updateProbabilityView(isServiceEnabled, probability);
+    }
+
+    /**
+     * Draws the Bluetooth state and the app section. Fonts are null when the fragment is detached,
+     * so every setTypeface call is guarded.
+     */
+    private void updateBluetoothView(boolean isServiceEnabled, ConnectionState bluetoothState, Map<String, DeviceEntry> deviceEntries, TextValue appIntroduced) {
+
+        Typeface googleSansRegular = null;
+        Typeface googleSansMedium = null;
+
+        if (getActivity() != null) {
+            googleSansRegular = ResourcesCompat.getFont(getActivity(), R.font.google_sans_regular);
+            googleSansMedium = ResourcesCompat.getFont(getActivity(), R.font.google_sans_medium);
+        }
+
+        // bluetooth state
+        if (bluetoothState == ConnectionState.Enabled) {
+            bluetoothImageView.setImageResource(R.drawable.bluetooth_enabled);
+            bluetoothTextView.setText(getResources().getString(R.string.bluetooth_enabled));
+            // INVISIBLE keeps the space of the hidden views, so the layout does not shift between
+            // states.
+            bluetoothDetailsTextView.setVisibility(View.INVISIBLE);
+            deviceConnectedTextView.setVisibility(View.INVISIBLE);
+            if (isServiceEnabled) {
+                bluetoothImageView.setEnabled(true);
+                bluetoothImageView.setColorFilter(getResources().getColor(R.color.dark_blue));
+                bluetoothTextView.setTextColor(getResources().getColor(R.color.dark_grey));
+            } else {
+                bluetoothImageView.setEnabled(false);
+                bluetoothImageView.setColorFilter(getResources().getColor(R.color.light_grey));
+                bluetoothTextView.setTextColor(getResources().getColor(R.color.light_grey));
+            }
+        } else if (bluetoothState == ConnectionState.ConnectedNoForce) {
+            bluetoothImageView.setImageResource(R.drawable.bluetooth_connected);
+            bluetoothTextView.setText(getResources().getString(R.string.bluetooth_connected));
+            bluetoothDetailsTextView.setVisibility(View.VISIBLE);
+            deviceConnectedTextView.setVisibility(View.VISIBLE);
+            bluetoothDetailsTextView.setText(getResources().getString(R.string.leave_bluetooth_enable));
+            if (googleSansRegular != null)
+                bluetoothDetailsTextView.setTypeface(googleSansRegular, Typeface.NORMAL);
+            if (isServiceEnabled) {
+                bluetoothImageView.setEnabled(true);
+                bluetoothImageView.setColorFilter(getResources().getColor(R.color.dark_blue));
+                bluetoothTextView.setTextColor(getResources().getColor(R.color.dark_grey));
+                bluetoothDetailsTextView.setTextColor(getResources().getColor(R.color.dark_grey));
+            } else {
+                bluetoothImageView.setEnabled(false);
+                bluetoothImageView.setColorFilter(getResources().getColor(R.color.light_grey));
+                bluetoothTextView.setTextColor(getResources().getColor(R.color.light_grey));
+                bluetoothDetailsTextView.setTextColor(getResources().getColor(R.color.light_grey));
+            }
+            // In the connected states, names of connected entries are joined one per line. Only
+            // the connected flag is checked here, not bonding.
+            showConnectedDevices(buildConnectedDevicesText(deviceEntries, false), isServiceEnabled, googleSansRegular, googleSansMedium);
+        } else if (bluetoothState == ConnectionState.ConnectedForce) {
+            // The Force states tint the icon dark grey and the NoForce states tint it dark blue.
+            // That tint is the only icon difference between each pair.
+            bluetoothImageView.setImageResource(R.drawable.bluetooth_connected);
+            bluetoothTextView.setText(getResources().getString(R.string.bluetooth_connected));
+            bluetoothDetailsTextView.setVisibility(View.VISIBLE);
+            deviceConnectedTextView.setVisibility(View.VISIBLE);
+            bluetoothDetailsTextView.setText(getResources().getString(R.string.disable_bluetooth));
+            if (googleSansRegular != null)
+                bluetoothDetailsTextView.setTypeface(googleSansRegular, Typeface.NORMAL);
+            if (isServiceEnabled) {
+                bluetoothImageView.setEnabled(true);
+                bluetoothImageView.setColorFilter(getResources().getColor(R.color.dark_grey));
+                bluetoothTextView.setTextColor(getResources().getColor(R.color.dark_grey));
+                bluetoothDetailsTextView.setTextColor(getResources().getColor(R.color.dark_grey));
+            } else {
+                bluetoothImageView.setEnabled(false);
+                bluetoothImageView.setColorFilter(getResources().getColor(R.color.light_grey));
+                bluetoothTextView.setTextColor(getResources().getColor(R.color.light_grey));
+                bluetoothDetailsTextView.setTextColor(getResources().getColor(R.color.light_grey));
+            }
+            showConnectedDevices(buildConnectedDevicesText(deviceEntries, false), isServiceEnabled, googleSansRegular, googleSansMedium);
+        } else if (bluetoothState == ConnectionState.DisabledNoForce) {
+            // When Bluetooth is disabled, the device list is hidden and only the explanation line
+            // is shown.
+            bluetoothImageView.setImageResource(R.drawable.bluetooth_disabled);
+            bluetoothTextView.setText(getResources().getString(R.string.bluetooth_disabled));
+            bluetoothDetailsTextView.setVisibility(View.VISIBLE);
+            deviceConnectedTextView.setVisibility(View.INVISIBLE);
+            bluetoothDetailsTextView.setText(getResources().getString(R.string.no_force_disconnection));
+            if (googleSansRegular != null)
+                bluetoothDetailsTextView.setTypeface(googleSansRegular, Typeface.NORMAL);
+            if (isServiceEnabled) {
+                bluetoothImageView.setEnabled(true);
+                bluetoothImageView.setColorFilter(getResources().getColor(R.color.dark_blue));
+                bluetoothTextView.setTextColor(getResources().getColor(R.color.dark_grey));
+                bluetoothDetailsTextView.setTextColor(getResources().getColor(R.color.dark_grey));
+            } else {
+                bluetoothImageView.setEnabled(false);
+                bluetoothImageView.setColorFilter(getResources().getColor(R.color.light_grey));
+                bluetoothTextView.setTextColor(getResources().getColor(R.color.light_grey));
+                bluetoothDetailsTextView.setTextColor(getResources().getColor(R.color.light_grey));
+            }
+        } else if (bluetoothState == ConnectionState.DisabledForce) {
+            bluetoothImageView.setImageResource(R.drawable.bluetooth_disabled);
+            bluetoothTextView.setText(getResources().getString(R.string.bluetooth_disabled));
+            bluetoothDetailsTextView.setVisibility(View.VISIBLE);
+            deviceConnectedTextView.setVisibility(View.INVISIBLE);
+            bluetoothDetailsTextView.setText(getResources().getString(R.string.force_disconnection));
+            if (googleSansRegular != null)
+                bluetoothDetailsTextView.setTypeface(googleSansRegular, Typeface.NORMAL);
+            if (isServiceEnabled) {
+                bluetoothImageView.setEnabled(true);
+                bluetoothImageView.setColorFilter(getResources().getColor(R.color.dark_grey));
+                bluetoothTextView.setTextColor(getResources().getColor(R.color.dark_grey));
+                bluetoothDetailsTextView.setTextColor(getResources().getColor(R.color.dark_grey));
+            } else {
+                bluetoothImageView.setEnabled(false);
+                bluetoothImageView.setColorFilter(getResources().getColor(R.color.light_grey));
+                bluetoothTextView.setTextColor(getResources().getColor(R.color.light_grey));
+                bluetoothDetailsTextView.setTextColor(getResources().getColor(R.color.light_grey));
+            }
+        }
+
+        // un/set app to start
+        showApp(appIntroduced, isServiceEnabled, googleSansRegular, googleSansMedium);
     }
 
     /**
